SocialDialog shows every entry in the same way, so when it is used to change a value that is already set, the user cannot tell which entry is the current one. In a long list the current entry may not even be on screen when the dialog opens. Callers should be able to name the current entry through setSelectedItem(String), have its row stand out in bold and have the list open at it. Passing null, or a text that is not in the list, marks nothing. Dialogs that never call it must look exactly as they do today.

The row code takes the string for its position, puts it into the label with setText and returns the row. Nothing in that step compares the string with anything, and the dialog's fields hold a cancel button, a list view, a listener and an inflater, but no notion of a current value. So the dialog cannot show which entry is in force, however much the caller knows about it.

That matters most where the dialog edits something that already has a value. SelectField creates a SocialDialog, and by its name it is probably that kind of place, whereas the post and market adapters probably use the dialog as a plain action menu, where no entry is current. The feature therefore has to be optional, and the menus must not change at all.

I make it a setter and leave the constructor alone. Every caller constructs the dialog with a context and a listener first, and those calls have to keep compiling; a caller that holds the dialog in a variable can name the current entry before showing it. The setter takes the text and not a position, because the entries are plain strings and a caller with a stored value has the text at hand. A position would also tie the caller to the exact order and content of the list the dialog ends up showing.

For the mark itself I considered the list view's own choice mode, but that only shows if the row layout reacts to a checked or activated state, and I would have to check and probably alter the layout for it. A bold label needs no new resource and works on the TextView the holder already keeps. The comparison goes into one small private method, used both for drawing a row and for finding the row to scroll to, so the two cannot disagree.

Recycling is the trap here. If I only set bold on the matching row, the same view would later carry another string and still be bold. So the holder remembers whether its label is highlighted and which typeface it had before, and the label is restyled only when the wanted state differs from the remembered one. Restoring passes the saved typeface with the NORMAL style, which also clears any synthetic bold that Android applied. In a dialog where the setter is never called, the wanted state is always false and so is the remembered one, so no typeface call is ever made and the layout's own styling stands.

Take the entries "A", "B" and "C" with "B" as the current value. Under the present lines all three labels get their text and nothing else. Under the new ones, setSelectedItem("B") stores the text, refreshes the adapter, and moves the list to position 1; when the rows are drawn, "B" becomes bold while "A" and "C" are left alone. With setSelectedItem("X") no entry matches, so the list does not move and no label turns bold. A later setSelectedItem(null) returns the bold row to its saved typeface at the refresh.

Two edges deserve a decision. If the list holds the same text twice, both rows become bold and the list moves to the first; the texts are identical, so I see no sound way to prefer one. A null entry in the list never counts as selected, because the comparison starts from the stored text and gives false when that is null. The new field has no initializer, which keeps it harmless whatever the base class does during construction.

A test should pin down that a matching row is bold and others are not, that a row view reused for a non-matching string gets its earlier typeface back, and that a dialog without the setter call leaves the label's typeface untouched. It should also cover null and an unknown text, and a list long enough that the current entry starts off screen, since a list that fits entirely has nowhere to scroll.

@@ -8,6 +8,7 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private ListView listView;
     private OnItemPickListener listener;
     private LayoutInflater inflater;
+    // Text of the entry shown as the current one, or null when no entry is marked.
+    private String selectedItem;
 
     public SocialDialog(Context context, OnItemPickListener listener,
                               List<String> items) {
@@ -50,6 +53,26 @@
         ReadAdapter adapter = new ReadAdapter(items);
         listView.setAdapter(adapter);
         setup();
+    }
+
+    /**
+     * Marks the entry with the given text as the current one and scrolls the list to it.
+     * Null, or a text that is not in the list, marks nothing.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        ReadAdapter adapter = (ReadAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelected((String) adapter.getItem(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(String item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     private void setup() {
@@ -144,11 +167,26 @@
             String item = this.items.get(position);
 
             holder.label.setText(item);
+            boolean selected = isSelected(item);
+            // A recycled row may still carry the mark of another entry. The label is restyled only
+            // when its state changes, so unmarked rows keep the style of the layout.
+            if (selected != holder.highlighted) {
+                if (selected) {
+                    holder.normalTypeface = holder.label.getTypeface();
+                    holder.label.setTypeface(holder.normalTypeface, Typeface.BOLD);
+                } else {
+                    holder.label.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+                }
+                holder.highlighted = selected;
+            }
             return convertView;
         }
 
         public class ViewHolder {
             private TextView label;
+            // Typeface of the label before it was highlighted.
+            private Typeface normalTypeface;
+            private boolean highlighted;
         }
     }
 }
